readUntilStop compares each value from read() directly with the signed bytes of the marker. Marker characters from 0x80 upwards are negative as bytes, so they can never match the 0..255 values the stream delivers. A 0xff marker character is worse: it equals the -1 that read() returns at end of stream. A truncated stream can then "find" the marker and return an array padded with zeros. End of stream is also scanned as if it were data until maxBytes runs out. The scan should compare real byte values only and should report "not found" as soon as the stream ends.

The scan in readUntilStop reads one value at a time with read(), which gives 0..255 for a byte and -1 at end of stream. It compares that value with tempArray[temp], and later compares next with tempArray[hold]. tempArray comes from marker.getBytes("8859_1"), and Java bytes are signed. Every marker character from 0x80 up is therefore stored as a negative number. The int comparison widens it with its sign, so a real 0xe9 in the stream (233) never equals the marker byte (-23). The one negative value read() can return is -1, and that equals the marker byte for character 0xff. The comparison is only right for 7-bit markers. The CRLF-style markers used by the HTTP and MIME readers are 7-bit, which is probably why nothing has gone wrong yet. The method itself promises any ISO-8859-1 marker, though.

The second weakness is how the loop treats end of stream. Once the stream ends, read() keeps returning -1. The outer loop keeps incrementing threshold on each of those values until it passes maxBytes, and only then throws "TimeOutInputStream->String not found". For a header limit in the thousands, that means thousands of pointless reads after a peer has closed the connection. It also means -1 takes part in marker matching at all, and that is what makes the 0xff case dangerous.

Two examples show the current result. With marker "\u00ff", occurs 1, maxBytes 10 and the stream "ab" followed by end of stream, 'a' and 'b' fail to match. Then -1 equals tempArray[0], and the single-byte marker counts as found with threshold at 3. After reset(), tin is a 3-byte array, and the read only fills {'a','b'}, so the last byte stays 0. With the stream 'a', 0xff, 'b' the real 0xff (255) is skipped. The match happens at end of stream instead, giving a 4-byte array ending in a zero. After the fix, the first case throws "String not found" as soon as -1 is seen. The second case matches at the second byte, threshold is 2, and it returns {'a', 0xff}.

The fix has two parts with one purpose: stream values and marker bytes must be compared as the same kind of number. Masking each marker byte with 0xff turns it into the 0..255 value that read() would produce, and -1 can then never equal any of them. I prefer this to keeping tempArray signed and casting each read value to byte. That cast would map -1 to 0xff again and bring the bug back. I also prefer it to building an int array in advance, which is more code for the same effect.

For end of stream, I store the value from read() in a local c. If it is negative, I set an eof flag and leave the outer loop. The not-found check then throws when eof is set or threshold passes maxBytes. The exception type and message stay exactly as they are, so callers see the same failure as today, only sooner. The stream is still not reset on failure, and the comment there keeps saying so.

The inner mismatch path already handles -1 for next: it steps back hold - 1 instead of hold, because read() at end of stream does not advance pos. That logic stays. After stepping back, the outer loop re-reads the remaining bytes, reaches -1 itself and sets eof. A partial marker at end of stream therefore still ends in "not found". The occurs > 1 case also still works. If the first occurrence is found and the stream then ends before the next one, the result is the same exception as before.

The comments need to follow the code. The ISO-8859-1 comment should say why the bytes are masked. The threshold comment should say the loop can also stop at end of stream, since its maxBytes example no longer covers every exit. The not-found comment should name both reasons. I will avoid writing Java unicode escapes inside comments, because the compiler processes those even there.

A test should pin down the behaviour for marker 0xff against a truncated stream, which must throw. It should cover a marker containing 0xe9 in the middle of data, which must be found with the correct length. It should check that a plain CRLF search over "xab"-style input still returns exactly the bytes up to the marker. A final case with no marker and an early end of stream should throw the unchanged message after reading no more than the stream held.

@@ -38,24 +38,39 @@
             int hold;
             int threshold = 0;
             int temp = 0;
+            // value returned by read(): 0..255 for a byte, -1 at end of stream
+            int c;
+            // set when the stream ends before enough markers are found
+            boolean eof = false;
             // ISO-8859-1 maps each char to one byte, so the marker's byte length equals its
-            // character length.
+            // character length. Java bytes are signed, so each marker byte is masked with 0xff
+            // before it is compared with a value from read(); otherwise chars 0x80 and up
+            // never match real data and char 0xff would match the end of stream.
             byte[] tempArray = marker.getBytes("8859_1");
             // mark the stream in case we get to maxBytes with no marker found
             mark(maxBytes);
 
             // threshold counts bytes consumed, plus one extra on the iteration that exits the
-            // loop. Example: maxBytes 10 with no match leaves threshold at 11.
+            // loop. Example: maxBytes 10 with no match leaves threshold at 11. The loop also
+            // stops early when the stream ends, since no later byte can complete the marker.
             while(threshold++ < maxBytes) {
                 // march through each byte looking for a marker
-                if (read() == tempArray[temp]) {
+                c = read();
+                if (c < 0) {
+                    // end of stream is not data: it never matches a marker byte
+                    eof = true;
+                    break;
+                }
+                if (c == (tempArray[temp] & 0xff)) {
                     // possible marker found, look for the rest of it
                     for (hold = 1 ; hold < tempArray.length; hold++ ) {
                         // Each extra marker byte also counts against maxBytes, so the total scan
                         // never goes past the mark limit.
                         if (threshold++ < maxBytes ) {
                             int next = read();
-                            if (next != tempArray[hold]) {
+                            // compare unsigned, as for the first marker byte; -1 at end of
+                            // stream never equals a masked byte
+                            if (next != (tempArray[hold] & 0xff)) {
                                 // not a marker after all; step back so the bytes after
                                 // the marker's first byte are checked again
                                 int back = (next < 0) ? hold - 1 : hold;
@@ -84,10 +99,11 @@
                 }
             }
 
-            // bummer, we got to the maxBytes without finding a marker
-            if (threshold > (+maxBytes) ) {
-                // Only a count past maxBytes means not found. The buffer is left at the read
-                // position and not reset.
+            // bummer, we got to the maxBytes or the end of the stream without finding
+            // enough markers
+            if (eof || (threshold > (+maxBytes))) {
+                // A count past maxBytes or the end of the stream means not found. The buffer is
+                // left at the read position and not reset.
                 throw new IOException("TimeOutInputStream->String not found");
             }
 
